SettingsCheckListener sends an analytics event every time it is called for the auto-send text speech or autocomplete prompt option, even when the view model already holds the state being set. Setting a switch from code to match the known state is therefore counted as someone turning the option on. Whoever creates the listener should be able to ask for events only on a real change of state. This must be opt-in: existing two-argument construction keeps working and reporting as it does today. The view model and the saved preference must still be written on every call.

For actions 0 and 1, the listener takes the new state, assigns it to a property of `fragment.viewModel`, saves it through `preferences.saveBoolean` and then sends an event. Within each of these actions, the event name depends only on `isChecked`. Nothing compares `isChecked` with what the view model held before, so the event really means that the callback ran, while its name claims that the option was enabled or disabled.

Those two meanings come apart because `CompoundButton` calls its listener whenever its own checked state changes, including when code calls `setChecked`. A switch that starts unchecked and is then set to match a stored value of true fires the callback with `isChecked` true. If the view model already holds true at that point, nothing has changed for the option, yet an enable event goes out. Whether the settings screen attaches the listener before it initialises its switches still has to be checked, but the class offers no protection if it does.

The view model property is the natural reference for deciding what a real change is. It is already at hand in both branches, and it holds the option's state until the assignment overwrites it. I therefore need to compare before that assignment, because afterwards the property always equals `isChecked`. I keep the answer in a local `shouldReport` and use it further down, where the event is sent.

I considered using the `view` argument instead, for example by checking whether the button is pressed. That answers a different question, namely whether a touch caused the call, and it would probably miss toggles made through accessibility services. It also gives no useful answer when `view` is null, which the signature allows. Comparing states depends on neither the widget nor how the call came about.

The behaviour has to be opt-in, because filtering by default would lower the event counts of any existing use that passes an unchanged state for action 0 or 1, without anyone having asked for that. I add a third constructor parameter, `reportOnlyChanges`, which defaults to false. The default alone keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. With the flag false, `shouldReport` is true whatever the view model holds, and both branches send exactly what they send now.

Take action 0 with the view model at true and a callback with `isChecked` true. Today this sends `zz_enable_auto_send_text_speech`, and it still does when the flag is left out. With `reportOnlyChanges` true, the comparison finds equal values, `shouldReport` is false and no event is sent. If the view model holds false instead, the same callback finds a difference and sends the same 31-character name, which the 40-character limit leaves whole. Turning the option off from true sends `zz_disable_auto_send_text_speech` in either mode.

Only the event is conditional. I leave the assignment and the save outside the check, because a matching view model does not prove that the stored preference matches too, and skipping the write could leave an outdated value in storage. Writing the same boolean again is harmless. Action 1 gets the same treatment with `autocompletePrompt`, since filtering one option and not the other would make their counts impossible to compare. The flag means nothing for other action codes, and the class comment says so.

One limit follows from using the view model as the reference. If other code updates the property before the listener runs, a genuine toggle looks unchanged and is not reported in the new mode. Conversely, if the view model still holds a default because the saved value has not been loaded into it, the first synchronisation counts as a change. Whoever turns the flag on should therefore make sure that the view model is loaded before the switches are set.

A test should cover both actions with the flag on: equal states send no event, and differing states send one event with the right name in each direction. It should also check that the property and the preference are written even when the event is withheld. A last case should construct the listener with two arguments, start from equal states and still expect an event, because that is the behaviour existing callers get. The comparison's position matters most here: if it ever moved below the assignment, the new mode would never report anything, and the differing-state cases would catch that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to settings toggles by action code. Actions 0 and 1 each copy the new state into the
  * fragment's view model, persist it through the shared AppPreferences under their own key, and
- * send an analytics event whose name says whether the option was turned on or off. Any other
+ * send an analytics event whose name says whether the option was turned on or off. With
+ * reportOnlyChanges set, that event is sent only when the view model held another state before;
+ * the view model and the preference are written either way, and other actions ignore it. Any other
  * action treats the target as a Chip and calls onCheckedChanged on its i property when that is not
  * null. The target is cast per action, so a mismatched target and code throws ClassCastException.
  */
@@ -14,12 +16,20 @@
 import com.google.android.material.chip.Chip
 import solmenia.app.chatgpt.ui.fragments.settings.SettingsFragment
 
-class SettingsCheckListener(private val target: Any, private val action: Int) : CompoundButton.OnCheckedChangeListener {
+class SettingsCheckListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val reportOnlyChanges: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         when (action) {
             0 -> {
                     val fragment = target as SettingsFragment
+
+                    // Compared before the assignment below overwrites the previous state.
+                    val shouldReport = !reportOnlyChanges ||
+                        fragment.viewModel.autoSendTextSpeech != isChecked
 
                     fragment.viewModel.autoSendTextSpeech = isChecked
 
@@ -32,21 +42,26 @@
                     val preferences = AppPreferences.instance!!
                     preferences.saveBoolean(isChecked, "enable_auto_send_text_speech_key")
 
-                    val msg = if (isChecked) "zz_enable_auto_send_text_speech"
-                        else "zz_disable_auto_send_text_speech"
+                    if (shouldReport) {
+                        val msg = if (isChecked) "zz_enable_auto_send_text_speech"
+                            else "zz_disable_auto_send_text_speech"
 
-                    val subStart = 0
-                    // Event names are cut to at most 40 characters;
-                    // "zz_enable_auto_send_text_speech" has 31, so it passes through whole.
-                    val subEnd = if (40 < msg.length) 40 else msg.length
-                    val tMessage = msg.substring(subStart, subEnd)
-                    val bundle = Bundle()
-                    AnalyticsProvider.instance().firebaseAnalytics.a.f(bundle, null, tMessage, false)
+                        val subStart = 0
+                        // Event names are cut to at most 40 characters;
+                        // "zz_enable_auto_send_text_speech" has 31, so it passes through whole.
+                        val subEnd = if (40 < msg.length) 40 else msg.length
+                        val tMessage = msg.substring(subStart, subEnd)
+                        val bundle = Bundle()
+                        AnalyticsProvider.instance().firebaseAnalytics.a.f(bundle, null, tMessage, false)
+                    }
                 }
             // Same steps as action 0, for the autocomplete prompt option with its own key and
             // event names.
             1 -> {
                     val fragment = target as SettingsFragment
+
+                    val shouldReport = !reportOnlyChanges ||
+                        fragment.viewModel.autocompletePrompt != isChecked
 
                     fragment.viewModel.autocompletePrompt = isChecked
 
@@ -57,14 +72,16 @@
                     val preferences = AppPreferences.instance!!
                     preferences.saveBoolean(isChecked, "enable_autocomplete_prompt_key")
 
-                    val msg = if (isChecked) "zz_enable_autocomplete_prompt"
-                        else "zz_disable_autocomplete_prompt"
+                    if (shouldReport) {
+                        val msg = if (isChecked) "zz_enable_autocomplete_prompt"
+                            else "zz_disable_autocomplete_prompt"
 
-                    val subStart = 0
-                    val subEnd = if (40 < msg.length) 40 else msg.length
-                    val tMessage = msg.substring(subStart, subEnd)
-                    val bundle = Bundle()
-                    AnalyticsProvider.instance().firebaseAnalytics.a.f(bundle, null, tMessage, false)
+                        val subStart = 0
+                        val subEnd = if (40 < msg.length) 40 else msg.length
+                        val tMessage = msg.substring(subStart, subEnd)
+                        val bundle = Bundle()
+                        AnalyticsProvider.instance().firebaseAnalytics.a.f(bundle, null, tMessage, false)
+                    }
                 }
             else -> {
                 (target as Chip).i?.onCheckedChanged(view, isChecked)
